Near either end of the track, the popup above the thumb hangs over the edge of its container. It is always centred on the thumb, however close the edge is, so part of the time label can be cut off while the user drags.

Screens should be able to opt in, from code, to a popup that stops at the container's edges, with an optional pixel gap. With this on, the popup must also stay inside when its label or the container changes width while the thumb is still. Screens that do not opt in keep today's positioning.

The position of the popup is decided in a single place, `onThumbPositionChanged`. It sets the popup's `x` to `position.toFloat() - view.width / 2`, which is plain centring. Nothing there compares the result with the space available, so the popup follows the thumb past the edge whenever the thumb is closer to an edge than half the popup's width.

The numbers show it quickly. Take a popup 61px wide in a parent 300px wide. With the thumb at 10, `view.width / 2` is 30 and `x` becomes -20, so the first 20px of the popup lie left of the parent. With the thumb at 290, `x` becomes 260 and the right edge falls at 321, which is 21px too far. These are the positions a user reaches when seeking to the start or the end, and there the label is likely to lose some of its digits.

The core of the solution is to clamp the centred value between a lowest and a highest `x`. With a gap of 8, the lowest is 8 and the highest is 300 - 61 - 8, which is 231. The thumb at 10 then gives 8, and the thumb at 290 gives 231, so the popup's right edge sits at 292. A thumb at 200 still gives 170, because that value is already inside the range.

I make this an option that is off by default. Centring is a legitimate design when the popup background has an arrow in its middle, because a clamped popup would no longer point at the thumb. Some screen may depend on that, and I have no way to tell from this class. With `keepPopUpInside` false, the helper returns the same expression as before, so thumb movement gives the same `x` as today.

The option is a pair of public properties, `keepPopUpInside` and `popUpEdgeMargin`. An XML attribute would also be convenient, but it needs a new entry in a styleable resource, so it cannot be done in this class alone. Properties work with every constructor, and an attribute could set them later without changing their meaning.

For the bounds I use the width of the popup's direct parent. `View.x` is expressed in the parent's coordinates, so that is the width the result has to be compared with. The screen width would be the wrong measure, because the whole control can sit in a narrow column or inside padding. The parent is also probably not always this `FrameLayout` itself, since the inflated layout may have its own root, so I read `view.parent` rather than assume `this.width`.

Clamping only on thumb movement would leave a gap. The class comment says that time-text changes update the label, and a longer label can widen the popup while the thumb does not move. Suppose the thumb is at 290 and the popup rests at 231. If the label grows the popup from 61px to 81px, its right edge moves to 312, outside the 300px parent. The right position for the new width is 300 - 81 - 8, which is 211.

To cover that, I remember the last reported position in `lastThumbPosition` and place the popup again after a layout pass. Overriding `onLayout` and acting after `super.onLayout` means the children already have their new sizes when I read them. It also covers a resize of the container, for example in a split-screen window. Recomputing directly after setting the text would not work, because the view keeps its old width until it has been laid out again.

The `onLayout` step runs only when the option is on. Today a layout pass does not move the popup to the thumb, and screens that have not opted in should not start seeing that. The setters follow the same idea. Toggling `keepPopUpInside` places the popup at once in either direction, while changing `popUpEdgeMargin` places it only if the margin is in use.

Several edge cases need a defined answer. Before any thumb position has arrived, `lastThumbPosition` is null and the popup stays where layout put it. If the parent still has a width of 0, there are no bounds to respect, so the centred value is used and the first layout pass puts it right. A negative margin would permit the overhang the option is meant to prevent, so it is stored as 0.

The case that could actually fail is a popup that does not fit. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. With a 70px parent, a 61px popup and a margin of 8, the minimum is 8 and the maximum is 1. I check for that first and centre the popup in the parent instead, which gives 4.5 here. A popup wider than its parent then overhangs equally on both sides, which seems the fairest result when no position can show it whole.

One interaction still has to be checked on a device. If an animation is changing the popup's bounds when the thumb moves, `view.width` may be an intermediate value, and the clamp is then computed from it. The present centring reads the same width, so the exposure is not new, and the next thumb movement or layout pass corrects the position. I do not think it justifies more machinery.

A test should pin down the 300px example with the option off and on: thumb positions 10, 200 and 290 give -20, 170 and 260 when off, and 8, 170 and 231 with the margin at 8. It should also widen the popup without moving the thumb and expect 211 after layout, and cover the 70px parent to show that nothing throws. Finally, it should turn the option off again and expect the centred position to return immediately. The class comment needs a small update too, since thumb movement is no longer the only thing that places the popup.

@@ -5,7 +5,8 @@
  * fields must be set before setupViews runs. During a drag the seek bar's listeners drive the
  * popup. Starting and stopping tracking shows and hides it through a delayed transition, thumb
  * movement recenters it horizontally, and time-text changes update its label only while it is
- * visible.
+ * visible. With keepPopUpInside set, the popup stops at the edges of its parent, and each layout
+ * pass places it again because a new label can change its width while the thumb rests.
  */
 package com.calvonia.widget.view
 
@@ -40,12 +41,43 @@
      */
     private var currentTimeStr: String = "00:00/00:00"
 
+    /**
+     * When true, the popup stops at the edges of its parent instead of following the thumb past
+     * them, so the label stays whole near either end of the track. False, the default, always
+     * centers the popup on the thumb, which suits a background with an arrow in its middle.
+     */
+    var keepPopUpInside: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                placePopUp()
+            }
+        }
+    /**
+     * Gap in pixels between the popup and the edges of its parent, used only while
+     * keepPopUpInside is true. Negative values count as 0.
+     */
+    var popUpEdgeMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field != margin) {
+                field = margin
+                if (keepPopUpInside) {
+                    placePopUp()
+                }
+            }
+        }
+
     var seekBar: SpeedSeekBar? = null
     private var popUpView: TextView? = null
     private var thumbMaxHeight: Float = 0f
     private var thumbMaxWidth: Float = 0f
     private var thumbDrawable: Drawable? = null
     private var popUpBackground: Drawable? = null
+    /**
+     * Last thumb position reported by the seek bar, or null until the first report arrives.
+     */
+    private var lastThumbPosition: Int? = null
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -73,6 +105,14 @@
         setupViews()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The popup or its parent may have a new width now, so the old x can lie out of bounds.
+        if (keepPopUpInside) {
+            placePopUp()
+        }
+    }
+
     /**
      * Inflates the layout straight into this FrameLayout, so both children become its own children
      * and can be found by id.
@@ -99,10 +139,8 @@
                      * 每个滑动的item对应的label的位置
                      */
                     override fun onThumbPositionChanged(position: Int, progress: Int) {
-                        // Centers the popup on the thumb: with the thumb at x=200 and a popup 61px
-                        // wide, width/2 is 30 and x becomes 170. Before the first layout pass the
-                        // width is 0, so the popup's left edge sits at the thumb.
-                        popUpView?.let { view -> view.x = position.toFloat() - view.width / 2 }
+                        lastThumbPosition = position
+                        placePopUp()
                     }
 
                     @SuppressLint("ClickableViewAccessibility")
@@ -140,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Moves the popup to the last reported thumb position; does nothing before the first report.
+     */
+    private fun placePopUp() {
+        val position = lastThumbPosition ?: return
+        popUpView?.let { view -> view.x = popUpXFor(view, position) }
+    }
+
+    /**
+     * Centers the popup on the thumb: with the thumb at x=200 and a popup 61px wide, width/2 is
+     * 30 and x becomes 170. Before the first layout pass the width is 0, so the popup's left edge
+     * sits at the thumb. With keepPopUpInside set, the result is limited to the parent's width.
+     */
+    private fun popUpXFor(view: View, position: Int): Float {
+        val centered = position.toFloat() - view.width / 2
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        // A parent without a width has no edges to respect yet; onLayout places the popup again.
+        if (!keepPopUpInside || parentWidth == 0) {
+            return centered
+        }
+        val minX = popUpEdgeMargin.toFloat()
+        val maxX = (parentWidth - view.width - popUpEdgeMargin).toFloat()
+        // coerceIn throws on an empty range, so a popup too wide for the parent and its margins
+        // is centered in the parent instead.
+        if (maxX < minX) {
+            return (parentWidth - view.width) / 2f
+        }
+        return centered.coerceIn(minX, maxX)
+    }
 }
